The chunked product lookup for a selected list repeats the same bookkeeping in two reply handlers. Both the normal reply and the 404 reply add the chunk's items to the result list, bump the reply counter and check it against the chunk count before reporting success. The "is this a 404" test is also written out in full in both product lookups. The two copies can drift apart, and a future change to how a load completes could easily be made in one handler only. Each rule should live in one place. Loading, 404 handling and the callbacks fired must behave exactly as they do now.

Today requestProductInfoForList sends one product request per 40-item chunk and handles the reply in two lambdas. When the reply carries products, the success lambda merges them into the chunk with getListItemsWithProductInfo and appends the result to viewModel.getItemsWithProductInfo(). It then increments lastItemCount and calls onListReturnedSuccessfully once lastItemCount equals partitionedListSize. When the exception message contains "404", the error lambda appends tempList unchanged and then runs the same increment and the same comparison. The completion rule is written twice, and the comment explaining why the increments are safe sits beside only one copy.

The 404 test has the same problem. The chunk handler and requestProductInfoByItem both spell out throwable.getMessage() != null && throwable.getMessage().contains("404"). The comment explaining that a 404 is recognised only by its message text is attached to just one of them.

I want one private method that takes the view model and the items of an answered chunk. It appends them, counts the reply and reports success when the count reaches partitionedListSize. The success branch passes it the result of getListItemsWithProductInfo and the 404 branch passes tempList. I also want a small isNotFound predicate for the message check, used by both product lookups. The main-thread comment and the "recognised only by its text" comment move onto these two methods, because that is where the facts they describe now live.

I could instead fold the success branch and the 404 branch into a single handler that picks which list to add. But the two branches differ in what they add and in when they give up, so that would blur the flow rather than simplify it. Another option is to pull the empty-list shortcut in requestProdInfoForAllLists into the helper. That path reports success without any reply and without counting, and pushing it through the counter would change what the helper means. I leave it alone.

Behaviour should not change at all. getListItemsWithProductInfo edits the items in place and returns the same tempList, so handing its result to the helper appends exactly what was appended before. The order inside each handler stays the same: setIsLoading(false) first, then the append, then the increment, then the comparison. The empty-products branch still calls handleError with "Error: product list is empty" and still does not count the reply. Non-404 errors still go to handleError. requestProductInfoByItem still sends a 404 to onNoProductInfoFound with the SKU and isPrint. The helper only touches fields that requestProdInfoForAllLists resets before sending, so a repeated load still starts from zero.

Here is an example. With 95 items, partition gives chunks of 40, 40 and 15, and partitionedListSize is 3. Suppose the first chunk returns products, the second fails with a message containing "404" and the third returns products. Today the counter goes 1, 2, 3 across the two handlers and success fires once, after the third reply. With the helper, the same three replies hit the same method and give the same 1, 2, 3 and a single onListReturnedSuccessfully. The result list holds 95 items, and the 40 from the 404 chunk have no product details. Now take a single chunk whose reply has an empty product list. Today and afterwards alike, handleError fires, lastItemCount stays 0 and success never fires.

Nothing outside the class needs to change. The view model still calls requestProdInfoForAllLists and requestProductInfoByItem with the same arguments, and the new methods are private. The fields keep their names and their documentation stays true, since every accepted reply still compares lastItemCount with partitionedListSize, now from one place.

A test should pin down that a mix of successful and 404 chunk replies triggers onListReturnedSuccessfully exactly once, after the last reply. It should check that an empty-products reply is neither counted nor appended. It should show that a throwable with a null message is not treated as a 404 and goes to handleError. For the single-item lookup, a 404 message should reach onNoProductInfoFound with the SKU and the same isPrint flag.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Adds the items of one answered chunk to the result list and counts the reply; once every
+     * chunk of the current load has been counted, success is reported. Replies are observed on
+     * the main thread, so the increments from different chunks run one after another rather than
+     * at the same time.
+     */
+    private void onChunkAnswered(SelectedListViewModel viewModel, List<ListBuilderItems> chunkItems) {
+        viewModel.getItemsWithProductInfo().addAll(chunkItems);
+        lastItemCount++;
+        if (lastItemCount == partitionedListSize){
+            viewModel.getCallbacks().onListReturnedSuccessfully();
+        }
+    }
+
+    /**
+     * A 404 is recognised only by its text in the exception message; a throwable without a
+     * message is never treated as a 404.
+     */
+    private boolean isNotFound(Throwable throwable) {
+        return throwable.getMessage() != null && throwable.getMessage().contains("404");
+    }
+
+    /**
      * Looks up product details for one chunk by its SKUs at the selected store and merges them
      * into the view model's result list.
      */
@@ -151,28 +173,16 @@
                     // A reply with no products is reported as an error and is not counted toward
                     // lastItemCount.
                     if (productInfo != null && productInfo.getProducts() != null && !productInfo.getProducts().isEmpty()) {
-                        List<ListBuilderItems> listBuilderItems = getListItemsWithProductInfo(tempList, productInfo.getProducts());
-                        viewModel.getItemsWithProductInfo().addAll(listBuilderItems);
-                        // Replies are observed on the main thread, so the increments from
-                        // different chunks run one after another rather than at the same time.
-                        lastItemCount++;
-                        if (lastItemCount == partitionedListSize){
-                            viewModel.getCallbacks().onListReturnedSuccessfully();
-                        }
+                        onChunkAnswered(viewModel, getListItemsWithProductInfo(tempList, productInfo.getProducts()));
                     }else {
                         viewModel.getCallbacks().handleError(new Throwable("Error: product list is empty"));
                     }
                 }, throwable -> {
                     viewModel.setIsLoading(false);
-                    // A 404 is recognised only by its text in the exception message. The chunk's
-                    // items are kept without product details and still counted, so a chunk of
-                    // unknown SKUs does not stop the list from completing.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("404")){
-                        viewModel.getItemsWithProductInfo().addAll(tempList);
-                        lastItemCount++;
-                        if (lastItemCount == partitionedListSize){
-                            viewModel.getCallbacks().onListReturnedSuccessfully();
-                        }
+                    // On a 404 the chunk's items are kept without product details and still
+                    // counted, so a chunk of unknown SKUs does not stop the list from completing.
+                    if (isNotFound(throwable)){
+                        onChunkAnswered(viewModel, tempList);
                     } else {
                         viewModel.getCallbacks().handleError(throwable);
                     }
@@ -224,7 +234,7 @@
                     }
                 }, throwable -> {
                     viewModel.setIsLoading(false);
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("404")){
+                    if (isNotFound(throwable)){
                         // A 404 goes to onNoProductInfoFound with the SKU rather than to the
                         // general error handler.
                         viewModel.getCallbacks().onNoProductInfoFound(sku, isPrint);
